The import/edit grid always pads its data to 34 rows, and sizes its cell attribute grid to 34 rows, with the number written directly into the code. A screen that wants a shorter grid (a compact dialog) or a longer one (large imports with room to append) cannot ask for that.

The minimum row count should be configurable, both when the model is built and afterwards. The default stays at 34, so current screens behave exactly as before. Raising the minimum on a model that already holds data should pad it at once. A negative count should be rejected.

Today the number 34 appears three times in the model. `setData` computes `34 - data.size()` and appends that many empty `DetailData` rows. When `newData` is null it builds a fresh list with `int r = 34` blank rows. `setTable` sizes the `DefaultCellAttribute` to `new Dimension(getColumnCount(), 34)`. These three copies have to agree, because the cell attributes are meant to line up with the padded rows. Nothing ties them together except that the same literal is typed in each place. No caller can choose a different count: the dialog builds the model with `new ImportEditTableModel(columns)`, and the quick trade subclass inherits the same fixed padding.

So the need is to lift that literal into one per-model setting. The default must still be 34. Every existing caller that passes only the columns must see the same row count, the same `getRowCount()` after `setData`, and the same cell attribute dimension.

I will hold the value in a protected `minRowCount` field, next to `mode` and the other model state. It is initialised from a public `DEFAULT_MIN_ROW_COUNT` constant of 34, so subclasses and screens can refer to the default without repeating the number. The existing one-argument constructor delegates to a new two-argument constructor with that default. The two-argument form rejects a negative count with an `IllegalArgumentException`. A negative count has no meaning as a row target, and the original arithmetic would just add nothing, which would hide the mistake. The field is assigned before `setColumns` and before the `DefaultCellAttribute` is created. That keeps the constructor body in the same order as now, and nothing in it reads the field yet.

The padding in `setData` is the part worth rewriting. The present condition is `rows > 0 || rows < data.size()`. It pads `rows` times, fires and returns. The `else if (rows > data.size())` branch can only run when `rows <= 0` and `rows >= data.size()`. That requires `data.size()` to be 0 and `rows` to be 0, which with 34 would need `34 - 0 == 0`, so the branch is never taken. If I only swap 34 for the field, a minimum of 0 with an empty list reaches that branch, and its test `0 > 0` is false, so it still adds nothing. It is dead either way. Rather than carry a branch nobody can reason about, I will replace the loop with a small private helper that appends empty rows while `data.size() < minRowCount` and returns how many it added.

The null branch then becomes "create an empty list and call the same helper". Both branches fall through to the single `fireTableDataChanged()` at the end. Today the non-null branch fires and returns early and the null branch fires at the bottom. Either way exactly one data-changed event goes out per `setData` call, so listeners see no difference.

Here are the values with the default. Ten loaded rows are all marked non-empty, and the helper appends 24 empty rows: 34 in total, as now. Forty loaded rows get nothing appended, as now, because the loop condition fails at once. `setData(null)` yields 34 blank rows and `isEmpty()` is false, as now.

With a minimum of 20 the results change. Ten loaded rows get 10 padding rows, for 20 in total. Forty loaded rows still get none. `setData(null)` yields 20 blank rows. With a minimum of 0, a null argument yields an empty list rather than null. `getRowCount()` is then 0, but `isEmpty()` is still false, because the list exists. That matches what its comment promises: it is true only when there is no list at all.

`setTable` should size the cell attribute grid to `minRowCount` instead of 34. I keep the rest of its behaviour exactly. It still resizes even when a null table is passed and the old table is kept. It still uses `getColumnCount()`, so `setColumnsCount` must still come first. Only the comment's "34 rows" needs to become the minimum row count, with the default noted.

For changing the count after construction, I will add `getMinimumRowCount` and `setMinimumRowCount`. The setter applies the same negative check and stores the value. It resizes the cell attribute grid to the new row count, the same way `setTable` does, so the two stay consistent without the caller having to call `setTable` again. If data is loaded, it runs the padding helper and fires `fireTableDataChanged()` only when rows were actually appended. For example, raising the minimum from 34 to 50 on a 34-row model appends 16 empty rows and fires one event. Lowering it to 20 on the same model appends nothing and fires nothing.

I deliberately do not trim rows when the minimum is lowered. Trailing rows might be padding, but trimming means deciding which rows are "really" empty and removing them behind the caller's back. The next `setData` call will apply the new minimum anyway. After `dispose()`, data is null, so the setter only stores the value and resizes the attributes. The next `setData` uses the new value.

I considered passing the count through `setData` as a parameter instead. That would mean every caller repeats the number on every load. It would also leave `setTable` with no way to know the count for the attribute grid. A per-model setting fits the existing pattern better: `setMode`, `setTableEditable` and `setColumnsCount` are all stored on the model and read later.

Other paths are unaffected. `deleteRows` already re-appends one empty row per deleted row, so the total row count is preserved whatever the minimum is. `insertRow` and `insertEmptyRow` grow the list beyond the minimum, as they do today. The mode 4 and mode 0 checks in `isCellEditable` rely on filled rows coming before padding rows. The helper only ever appends at the end, so that ordering still holds. `getTableData` and `getElements` filter on the empty flag, which the helper sets to true on every padding row, exactly as the old loops did. The quick trade subclass probably calls the one-argument super constructor, so it keeps 34 unless it opts in.

Comments that mention 34 need mending where the number is now the configurable minimum. These are the `setData` padding comment and the null-branch comment, the `setTable` comment, and the `isEmpty` comment that says `setData(null)` builds 34 blank rows.

Tests should pin down several things. The default model still pads 10 rows to 34 and builds 34 rows from null. A model built with 20 pads 10 rows to 20 and leaves 40 rows untouched. A minimum of 0 with null data gives `getRowCount()` 0 and `isEmpty()` false. Raising the minimum on loaded data appends rows flagged empty at the end, so `getTableData().size()` stays equal to the number of loaded rows. A negative value is rejected by both the constructor and the setter. The existing assertions on `getRequirementsCount`, `getValueAt` and `getTableData` should pass unchanged, since they use the one-argument constructor.

@@ -38,6 +38,13 @@
     protected DefaultCellAttribute cellAttribute = null;
     protected int mode = 1;
 
+    /**
+     * Number of rows the data list is padded to when no other minimum has been requested.
+     */
+    public static final int DEFAULT_MIN_ROW_COUNT = 34;
+    // the data list is padded with empty rows up to this many rows
+    protected int minRowCount = DEFAULT_MIN_ROW_COUNT;
+
     private boolean openForEditing;
     private String selectedEntity;
     private String entitySelectedForPreference;
@@ -58,7 +65,21 @@
      * @param columns - columns of this table
      */
     public ImportEditTableModel (ArrayList columns) {
+        this(columns, DEFAULT_MIN_ROW_COUNT);
+    }
+
+    /**
+     * The constructor
+     *
+     * @param columns - columns of this table
+     * @param minRowCount - number of rows the data is padded to with empty rows, not negative
+     */
+    public ImportEditTableModel (ArrayList columns, int minRowCount) {
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative: " + minRowCount);
+        }
         this.bIsTableEditable = true;
+        this.minRowCount = minRowCount;
         setColumns(columns);
         cellAttribute = new DefaultCellAttribute();
     }
@@ -107,36 +128,35 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setEmpty(false);
             }
-            // Pads the list to 34 rows. For example, 10 loaded rows get 24 empty DetailData rows
-            // appended, giving 34. Lists of 34 or more rows gain no padding because the loop runs
-            // zero times. Loaded rows are flagged non-empty first and padding rows are flagged
+            // Pads the list to minRowCount rows (34 by default). For example, 10 loaded rows get
+            // 24 empty DetailData rows appended, giving 34. Lists of minRowCount or more rows gain
+            // no padding. Loaded rows are flagged non-empty first and padding rows are flagged
             // empty, which is what getTableData and getElements filter on.
-            int rows = 34 - data.size();
-            if (rows > 0 || rows < data.size()) {
-                for (int i = 0; i < rows; i++) {
-                    DetailData d = new DetailData();
-                    d.setEmpty(true);
-                    data.add(d);
-                }
-                fireTableDataChanged();
-                return;
-            } else if (rows > data.size()) {
-                DetailData d = new DetailData();
-                d.setEmpty(true);
-                data.add(d);
-            }
+            padWithEmptyRows();
         } else {
-        	// With no data, a fresh list of 34 empty rows is created, so getRowCount is 34 and
-        	// isEmpty is false even though nothing was loaded.
+        	// With no data, a fresh list of minRowCount empty rows is created, so getRowCount is
+        	// minRowCount and isEmpty is false even though nothing was loaded.
         	data = new ArrayList<RowData>();
-        	int r = 34;
-        	for(int i=0; i<r; i++) {
-        		DetailData d = new DetailData();
-        		d.setEmpty(true);
-        		data.add(d);
-        	}
+        	padWithEmptyRows();
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Appends empty DetailData rows at the end of data until it holds at least minRowCount rows.
+     * Existing rows are left as they are.
+     *
+     * @return number of rows appended
+     */
+    private int padWithEmptyRows() {
+        int added = 0;
+        while (data.size() < minRowCount) {
+            DetailData d = new DetailData();
+            d.setEmpty(true);
+            data.add(d);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -148,10 +168,11 @@
         if (table != null) {
             this.table = table;
         }
-        // The cell attribute grid is sized to getColumnCount() by 34 rows whatever the current row
-        // count is, so setColumnsCount must run before this for the width to match. The resize
-        // happens even when a null table is passed and the old table is kept.
-        Dimension dimension = new Dimension(getColumnCount(), 34);
+        // The cell attribute grid is sized to getColumnCount() by minRowCount rows (34 by default)
+        // whatever the current row count is, so setColumnsCount must run before this for the
+        // width to match. The resize happens even when a null table is passed and the old table
+        // is kept.
+        Dimension dimension = new Dimension(getColumnCount(), minRowCount);
         cellAttribute.setSize(dimension);
     }
 
@@ -162,6 +183,31 @@
      */
     public ImportEditTable getTable() {
         return table;
+    }
+
+    /**
+     * @return number of rows the data is padded to with empty rows
+     */
+    public int getMinimumRowCount() {
+        return minRowCount;
+    }
+
+    /**
+     * Sets the number of rows the data is padded to with empty rows. The cell attribute grid is
+     * resized to match, and loaded data is padded at once if it is now shorter. Rows beyond the
+     * new minimum are not removed.
+     *
+     * @param minRowCount - minimum row count, not negative
+     */
+    public void setMinimumRowCount(int minRowCount) {
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative: " + minRowCount);
+        }
+        this.minRowCount = minRowCount;
+        cellAttribute.setSize(new Dimension(getColumnCount(), minRowCount));
+        if (data != null && padWithEmptyRows() > 0) {
+            fireTableDataChanged();
+        }
     }
 
     /**
@@ -474,8 +520,8 @@
      * @return true if no data has been set
      */
     public boolean isEmpty() {
-        // True only when no list exists, such as after dispose. setData(null) builds 34 blank
-        // rows, so this is then false.
+        // True only when no list exists, such as after dispose. setData(null) builds a list of
+        // minRowCount blank rows, so this is then false, even when minRowCount is 0.
         return data == null;
     }
 
